The invitation test's comment says a valid friend who belongs to another uid may appear in neither the reward nor the friend list. The test only proves the reward part. Nothing checks that this friend stays out of the list, either in the full list or under 未完成. There is also no case for a user whose only friend has not qualified yet, while another user's qualifying friend is in the data. Both gaps should be covered so a list that leaks other users' friends fails the suite.

The test seeds three friend records. Two belong to the signed-in uid: 小李 with valid 1 and 10.00, and 小张 with valid 0. The third, 别人的朋友, belongs to a fresh unique("U") uid and carries valid 1 and 5.00. The comment above that record says neither the reward nor the list may include it. The reward half is covered: awaitShown waits for "￥10.00现金", and a leak would show 15.00 there. The list half is not. The two awaits on mRecyclerView only ask that 小李 and 小张 are present, and later that 小李 is gone and 小张 remains. If the adapter showed every record the endpoint returns, 别人的朋友 would sit in the list and both awaits would still pass. The same holds under 未完成: the foreign friend is valid, so a correct filter drops it, but a filter that ignored uid would not be caught.

The cheapest way to sharpen the existing case is to add `row(friends, "别人的朋友") == null` to both list awaits. That turns the comment's promise into a real check. I keep it inside the same await lambdas rather than adding a separate assertion afterwards. A separate assertion could run while the list is still loading and pass without proving anything. Tied to the presence of 小李 and 小张, the absence only counts once the user's own rows are drawn.

The existing case mixes a qualified and an unqualified friend, so it never covers the shape where the user has only friends on the way. In that shape a uid leak is most tempting, because the only valid row in the data is someone else's. I want a second test method for it. It signs in a new inviter and seeds the same nav entry that puts 邀新有奖 in the Me tab menu. It seeds one friend of that uid with valid 0 and one valid friend of a unique("U") uid with 5.00, plus the user's own my_link record, as the first case does before opening the screen. It taps the menu row, waits for the user's friend to be present and the foreign one absent, taps rb_unfinished, and waits for the same again. The new test does not assert a reward text. The first case only pins the format of a non-zero amount, and guessing how zero is rendered would make the test brittle for the wrong reason. The share dialog and face-to-face screen are already exercised, so the new case leaves them alone.

An example makes the difference concrete. Suppose the list renders every record. In the existing case the list is 小李, 小张, 别人的朋友. Today "the friends" passes; with the sharpened condition it keeps waiting and fails. Under 未完成, a correct filter leaves only 小张 and both versions pass. A filter that checks only valid also leaves only 小张, while a filter that ignores valid entirely leaves 小李 and 别人的朋友 too and already fails. In the new case with a correct screen, the full list is just the user's one friend. Under 未完成 that friend stays, because its valid is 0, and 别人的朋友 is absent both times.

The header comment at the top of the file describes one scenario with exactly three friend records. With a second case it would be incomplete, so I extend it to mention the user whose only friend is still on the way. The class javadoc still describes the screen correctly and stays as it is. Nothing outside the test changes. The new case uses only the harness helpers already called here: signIn, server().user, unique, record, tapRow, view, meTab, nextStartedActivity, await, row and tap. The name I give the user's seeded friend is a generic label rather than a personal name, so it cannot collide with the first case's rows.

@@ -2,7 +2,8 @@
  * Seeds the nav entry that puts 邀新有奖 into the Me tab menu, three friend records and the user's
  * invitation link. It then checks the reward, the friend list with its 未完成 filter, and the
  * face-to-face QR screen. Two friends belong to the user (one valid, one not) and one valid friend
- * belongs to another uid.
+ * belongs to another uid. A second case covers a user whose only friend is still on the way while
+ * another uid's valid friend sits in the same data; that friend must stay out of both list views.
  */
 package com.zalvolio.mine;
 
@@ -40,10 +41,13 @@
         // 10.00 matches the user's one valid friend alone; the other user's 5.00 is left out.
         awaitShown(invite, "￥10.00现金");
         RecyclerView friends = view(invite, R.id.mRecyclerView);
-        await("the friends", () -> row(friends, "小李") != null && row(friends, "小张") != null);
+        // The other uid's friend must not be listed alongside the user's own.
+        await("the friends", () -> row(friends, "小李") != null && row(friends, "小张") != null
+                && row(friends, "别人的朋友") == null);
         tap(view(invite, R.id.rb_unfinished));
-        // Under 未完成 only the friend with valid 0 remains.
-        await("the friends on the way", () -> row(friends, "小李") == null && row(friends, "小张") != null);
+        // Under 未完成 only the friend with valid 0 remains; the other uid's valid friend stays out too.
+        await("the friends on the way", () -> row(friends, "小李") == null && row(friends, "小张") != null
+                && row(friends, "别人的朋友") == null);
 
         tap(view(invite, R.id.bt_invite));
         // The wait covers both the dialog being the latest one and its fl_face view being present
@@ -55,4 +59,21 @@
         // A non-null drawable on iv_qr_code shows that a QR image was set.
         assertNotNull(((ImageView) view(face, R.id.iv_qr_code)).getDrawable());
     }
+
+    @Test
+    public void friendsStillOnTheWayStayUnderUnfinishedAndOthersNeverShow() {
+        String uid = server().user(signIn("\"nickname\":\"第二位邀请人\"", unique("C"))).get("id").getAsString();
+        record("adv/index/get_by_navtype", "{\"navtype\":\"80\",\"name\":\"邀新有奖\",\"keyword\":\"yxyj\",\"link_type\":\"recommend\",\"imgurl\":\"\"}");
+        record("activity/recommend/my_friends", "{\"uid\":\"" + uid + "\",\"user_name\":\"路上的朋友\",\"reward_money\":\"0\",\"reg_time\":\"2024-04-01\",\"valid\":0}");
+        // The only valid friend in the data belongs to another uid; it must show in neither view.
+        record("activity/recommend/my_friends", "{\"uid\":\"" + unique("U") + "\",\"user_name\":\"别人的朋友\",\"reward_money\":\"5.00\",\"valid\":1}");
+        record("activity/recommend/my_link", "{\"uid\":\"" + uid + "\",\"url\":\"https://invite.example/r?u=" + uid + "\",\"title\":\"邀你入住\",\"content\":\"一起来\",\"imgurl\":\"\"}");
+        tapRow(view(meTab().getView(), R.id.rcv_menu), "邀新有奖");
+        RecommendActivity invite = (RecommendActivity) nextStartedActivity();
+        RecyclerView friends = view(invite, R.id.mRecyclerView);
+        await("the user's own friend", () -> row(friends, "路上的朋友") != null && row(friends, "别人的朋友") == null);
+        tap(view(invite, R.id.rb_unfinished));
+        // The friend with valid 0 is still on the way, so 未完成 keeps it; the other uid's friend stays out.
+        await("the friend on the way", () -> row(friends, "路上的朋友") != null && row(friends, "别人的朋友") == null);
+    }
 }
